The support screen tests leave gaps. The feedback mail row is only checked for its subject, so a wrong address or missing device details in that mail would go unnoticed. The version row is only checked for not being clickable, not for starting nothing when tapped. With no mail app, only the support row is checked for the toast. No test covers the normal case where the store app is installed and activities are resolved, so the review should open the store page and skip the web fallback. These cases should be pinned down.

The first test clicks rows by adapter position and checks the intent each one starts. The support mail on row 2 gets a full check: the action is ACTION_SEND, the first EXTRA_EMAIL entry is the support address, the subject is "E-mail support", and EXTRA_TEXT contains "App version: 1.0" and "Customer ID: 5001". The feedback mail on row 4 is checked only with assertEquals("E-mail feedback", click(4).getStringExtra(Intent.EXTRA_SUBJECT)). The class comment promises support and feedback mail "with the device details". Today, a feedback intent sent to no address, or with no device details, passes as long as the subject is right.

I could copy the four mail assertions under row 4, but that doubles a block that then has to be kept in step. I prefer a private helper, assertMail(Intent, String subject), that holds the checks row 2 already makes and takes only the subject as a parameter. Both rows then go through the same checks, and row 2 keeps every assertion it has now, including the assertTrue that prints the text on failure. The comment explaining why EXTRA_TEXT is read through getExtras().get and toString moves into the helper with the code it describes, so it stays accurate.

As an example, take a feedback intent whose subject is "E-mail feedback" and whose EXTRA_EMAIL is missing. Today it passes the row 4 check. With the helper, mail.getStringArrayExtra(Intent.EXTRA_EMAIL) returns null, indexing it throws, and the test fails at row 4. Row 2's support intent gives the same results as before, because the helper makes the same assertions in the same order.

The version row is checked for its text, "Version 1.0 (1)", and for isClickable() being false. Not being clickable is a property of the view; what a user cares about is that tapping it does nothing. The click helper already returns null when no activity was started, and its comment says so. So assertNull(click(9)) is the direct check. performClick on a view without a listener does nothing, and getNextStartedActivity returns null, so this holds for the row as the existing assertions describe it. It needs a static import of assertNull next to the other Assert imports.

The second test turns on checkActivities and registers a browser only for the store's web URL. It checks that row 5 falls back to that URL and that row 2 shows "Mail services are not available". Row 4 sends mail too, but nothing checks that it also shows the toast instead of failing some other way. I want the feedback row clicked under the same conditions, with the toast text checked again afterwards.

The message is the same for both rows, so ShadowToast.getTextOfLatestToast() alone cannot show that row 4 produced its own toast. The text would still be there from row 2. So I also read ShadowToast.shownToastCount() before the two mail clicks and expect it to be exactly two higher afterwards. I use a delta rather than an absolute count because setUp signs in and launches the app through AppHost. That code probably shows no toast, but a delta does not depend on it. Both mail rows are clicked with performClick directly, as row 2 is today, so the toast path is exercised the same way.

After the mail rows, I assert that getNextStartedActivity() is null. With checkActivities on, an unresolved start throws before it is recorded, and click(5) has already consumed the browser intent. So nothing should be left. This pins down that neither mail row quietly starts something else, such as a chooser that happens to resolve.

The bigger gap is the happy path under checkActivities. The first test runs with checkActivities off, where any intent is recorded, so the market: URI on row 5 says nothing about whether the app tries the store first when a store app exists. The fallback test only shows that the app reaches the web page when the market: URI does not resolve. A bug that always opened the web page would pass both tests.

The new test turns on checkActivities, registers a browser for the web URL and a store activity for "market://details?id=com.dradavex", and expects click(5) to return the market URI. It then asserts that no second activity follows, so the app did not open the web page as well. Registering the browser too matters. Without it, a version that always used the web URL would throw rather than quietly pass. With both resolvable, only the order the app tries them in decides the result.

Registering a ResolveInfo currently takes five lines in the fallback test: build it, attach an ActivityInfo, set packageName and name, and call addResolveInfoForIntent with an ACTION_VIEW intent. The new test needs this twice. A small resolveTo(url, packageName, name) helper builds the same ResolveInfo and registers it for new Intent(Intent.ACTION_VIEW, Uri.parse(url)). The fallback test uses it for its browser, with the same package "com.example.browser", name "Browser" and URL as before, so that test keeps its meaning. I do not register anything for the mail intent in the new test. Its exact action, type and extras are not something I want the test to guess at, and the mail cases are covered elsewhere.

Edge cases. Robolectric matches intents registered through addResolveInfoForIntent on action and data, so the store intent only needs ACTION_VIEW and the market URI. It probably matches the intent the app builds, since the first test reads that URI from getDataString. Toast counts reset between tests under the Robolectric runner, but the delta makes this irrelevant. Robolectric also resets the started-activity queue per test, so the new test starts from an empty queue after setUp.

All existing assertions stay. The pinned values are unchanged: the dial number, the support address, the subjects, the device details text, both store URIs, the version text, the policies page URL and title, and the toast message. The new checks cover the feedback mail contents, the version row starting nothing, the feedback row's toast with no mail app, and the store app being preferred over the browser when both are installed. No production code is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,22 +67,18 @@
         // Rows are picked by adapter position, so these indexes follow the list's order; row 1
         // dials.
         assertEquals("tel:+1800-555-0100", click(1).getDataString());
-        Intent mail = click(2);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("appsupport@carsupport.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals("E-mail support", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        String text = mail.getExtras().get(Intent.EXTRA_TEXT).toString();
-        // EXTRA_TEXT is read through getExtras().get and toString, so it works whether it was put
-        // as a String or as another CharSequence; passing the text to assertTrue shows it if the
-        // check fails.
-        assertTrue(text, text.contains("App version: 1.0") && text.contains("Customer ID: 5001"));
-        assertEquals("E-mail feedback", click(4).getStringExtra(Intent.EXTRA_SUBJECT));
+        // Support and feedback mail go to the same address with the same device details; only
+        // the subject differs.
+        assertMail(click(2), "E-mail support");
+        assertMail(click(4), "E-mail feedback");
         // A market: URI opens the store app's page for this package.
         assertEquals("market://details?id=com.dradavex", click(5).getDataString());
         // Row 9 is the version row: text only, and not clickable.
         View version = list.findViewHolderForAdapterPosition(9).itemView;
         assertEquals("Version 1.0 (1)", ((TextView) version.findViewById(R.id.title)).getText().toString());
         assertFalse(version.isClickable());
+        // Tapping it anyway starts nothing.
+        assertNull(click(9));
 
         // Row 8 opens the policies page in the app's own web screen.
         list.findViewHolderForAdapterPosition(8).itemView.performClick();
@@ -101,18 +98,53 @@
         // With checkActivities on, starting an intent that no activity handles throws instead of
         // being recorded, so the app's fallbacks run.
         shadowOf(host.app).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
         // Only the web URL resolves, to a browser, so the market: URI from row 5 fails and the app
         // opens this one instead.
-        shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.dradavex")), browser);
+        resolveTo("https://play.google.com/store/apps/details?id=com.dradavex", "com.example.browser", "Browser");
         assertEquals("https://play.google.com/store/apps/details?id=com.dradavex", click(5).getDataString());
-        // Row 2's mail intent finds no app, so a toast shows in place of an activity.
+        // The mail intents of rows 2 and 4 find no app, so each shows a toast in place of an
+        // activity; the count tells the two toasts apart, as their text is the same.
+        int toasts = ShadowToast.shownToastCount();
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("Mail services are not available", ShadowToast.getTextOfLatestToast());
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals("Mail services are not available", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    /** With a store app installed the review opens the store's page, even with a browser there too. */
+    @Test
+    public void reviewOpensTheStoreAppWhenThereIsOne() {
+        shadowOf(host.app).checkActivities(true);
+        // Both the web URL and the market: URI resolve, so only the order the app tries them in
+        // decides which one opens.
+        resolveTo("https://play.google.com/store/apps/details?id=com.dradavex", "com.example.browser", "Browser");
+        resolveTo("market://details?id=com.dradavex", "com.example.store", "Store");
+        assertEquals("market://details?id=com.dradavex", click(5).getDataString());
+        // The web page fallback did not run as well.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    /** Makes an ACTION_VIEW intent for the URL resolve to the given activity. */
+    private void resolveTo(String url, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
+    }
+
+    /** Checks a mail to support: the action, the address, the subject and the device details. */
+    private static void assertMail(Intent mail, String subject) {
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("appsupport@carsupport.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = mail.getExtras().get(Intent.EXTRA_TEXT).toString();
+        // EXTRA_TEXT is read through getExtras().get and toString, so it works whether it was put
+        // as a String or as another CharSequence; passing the text to assertTrue shows it if the
+        // check fails.
+        assertTrue(text, text.contains("App version: 1.0") && text.contains("Customer ID: 5001"));
     }
 
     /**
